Every data method in the database wrapper (delete, execSQL, insert, query, rawQuery, update) repeats the same block: check that the database is present and open, make the call inside a try, log any exception under a label and return a failure value. The six copies have to be kept in step by hand, and a change to the guard or the logging means touching all of them. The open-check, log-and-fall-back behaviour should live in one place, with each method stating only its own call, label and failure value. What callers get back must not change.

The wrapper exists so that callers never see an exception from SQLite. Each data method does this with the same six-line block. It declares a local set to a failure value: -1 for delete and update, -1 as a long for insert, null for the cursor methods. It then tests `mDb != null && mDb.isOpen()`, makes the one real call inside a try, catches Exception, logs it through `DLog.d(TAG, label, e)` and returns the local. Only three things differ between the copies: the call, the label and the failure value. execSQL also skips a null command.

This is the kind of repetition that drifts. If someone later wants the guard to log when the database is closed, or to catch something narrower, they have to find and change six blocks. If they miss one, the wrapper quietly behaves differently depending on which method was called. The labels already show how easy it is to get a copy slightly off: execSQL logs under "query", as its comment says, because it was probably cloned from the query method. I want the guard written once and each method cut down to what makes it different.

Java on this platform gives me two reasonable shapes. The first is a small `isOpen()`-style predicate that each method calls, leaving its own try/catch. That removes only the condition and keeps most of the duplication, because the try, the catch and the fallback are the bulk of each block. The second is a private generic helper that takes the label, the fallback value and a callback holding the actual call. That captures the whole pattern, so I take that route. I write the callbacks as anonymous classes of a private nested interface rather than lambdas. Nothing in this class relies on lambda support, and anonymous classes work on every language level the platform builds with.

The interface gets one method, `run(SQLiteDatabase db) throws Exception`. The helper reads `mDb` into a local, checks it for null and isOpen, and if that passes returns `op.run(db)` inside a try. On any Exception it logs under the given label and falls through to return the fallback. That is the same contract each method has today: the fallback comes back when the database is absent, when it is closed, and when the call throws. A normal result is returned unchanged.

Passing the checked database into the callback, instead of letting the callback read `mDb` again, is a small deliberate choice. Today each method reads the public, mutable `mDb` field three times: twice in the guard and again for the call. If another thread replaced or nulled it in between, the third read could fail, and that failure would be caught and logged as an ordinary exception. With the snapshot, the call goes to the very instance the guard approved. In practice this is only a narrowing of an existing race, and single-threaded behaviour is identical, but it is worth stating.

The callbacks capture the method parameters, so those parameters become `final`. Adding `final` to a parameter does not change a method's signature as callers see it. So `db.rawQuery(sql, null)`, `db.rawQuery("select * from " + ...)` and `db.query(TBL_PROVINCE, new String[]{"ProName", ...` elsewhere in the program keep compiling and keep reaching the same code. The four short query overloads and the two-argument insert already delegate to the full versions, so they need no change and pick up the new path automatically.

Primitive results go through boxing. delete and update pass `Integer.valueOf(-1)` as the fallback and return `Integer` from the callback. insert uses `Long.valueOf(-1L)`. The helper's result is unboxed by the `int` or `long` return of the public method. None of the SQLiteDatabase calls involved can return null for these types, so the unboxing cannot throw. The cursor methods pass null as the fallback, and a callback may return null itself, so the cursor contract stays as it is. The caller still gets a cursor or null and must close any non-null cursor, as the existing comment on the distinct query says.

execSQL has no return value, so its callback is typed on Void and returns null. The helper's result is simply ignored. I keep its null-command check, but move it ahead of the helper call as an early return. The original checks the database first and the command second. Both paths are silent skips with nothing logged, so the order makes no difference to what a caller observes. The label stays "query" so that existing log filtering still matches, and the comment describing that remains true.

Transaction methods do not go through the new helper. They only check for null, not isOpen, and that difference is documented in the class header. Routing them through an isOpen guard would change behaviour, and adding a second helper for a null-only guard would be a separate change. close also stays as it is, since it deliberately does not swallow exceptions. The class header describing the data operations stays accurate, as do the per-method comments on delete, insert, update and rawQuery.

Concrete cases. A delete against a closed database returns -1 today because the guard fails and `num` keeps its initial value. Under the new lines the helper sees `isOpen()` false and returns the `Integer` -1, which unboxes to -1. An update whose where clause matches no rows returns 0 today. Under the new lines the callback returns 0, the helper passes it through, and the caller still gets 0, distinct from the -1 failure value. An insert that violates a constraint inside `SQLiteDatabase.insert` makes that method return -1 without throwing, so both versions yield -1. An insert into a missing table, where the platform may throw instead, is logged under "insert" and yields -1 in both.

A test should pin down each sentinel per method: -1 from delete, update and insert, and null from query and rawQuery, when the database is null or closed. It should also check that execSQL with a null command touches nothing. With an open in-memory database it should confirm a successful insert returns the row id, an update matching nothing returns 0, a raw query returns a usable cursor, and invalid SQL passed to execSQL or rawQuery is swallowed rather than thrown. Those cases cover the guard, the pass-through and the catch of the shared helper for every caller.

The overall result is that each public method shrinks to one statement naming its label, its fallback and its call. The helper lives at the end of the class beside the interface it uses. Any later change to how failures are guarded or logged happens in one place.

@@ -47,18 +47,15 @@
 		}
 	}
 
-	public int delete(String table, String whereClause, String[] whereArgs) {
+	public int delete(final String table, final String whereClause, final String[] whereArgs) {
 		// -1 means the database was null or closed or the delete threw; 0 means the delete ran but
 		// matched no rows.
-		int num = -1;
-		if (mDb != null && mDb.isOpen()) {
-			try {
-				num = mDb.delete(table, whereClause, whereArgs);
-			} catch (Exception e) {
-				DLog.d(TAG, "delete", e);
+		return callIfOpen("delete", Integer.valueOf(-1), new Operation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(table, whereClause, whereArgs);
 			}
-		}
-		return num;
+		});
 	}
 
 
@@ -72,16 +69,19 @@
 		}
 	}
 
-	public void execSQL(String command) {
+	public void execSQL(final String command) {
 		// A null command or a closed database is skipped silently; exceptions are logged under the
 		// label "query".
-		if (mDb != null && mDb.isOpen() && command != null) {
-			try {
-				mDb.execSQL(command);
-			} catch (Exception e) {
-				DLog.d(TAG, "query", e);
+		if (command == null) {
+			return;
+		}
+		callIfOpen("query", null, new Operation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.execSQL(command);
+				return null;
 			}
-		}
+		});
 	}
 
 	public SQLiteDatabase getDB() {
@@ -92,18 +92,15 @@
 		return insert(table, null, values);
 	}
 
-	public long insert(String table, String nullColumnHack, ContentValues values) {
+	public long insert(final String table, final String nullColumnHack, final ContentValues values) {
 		// -1 is also what SQLiteDatabase.insert returns when it fails, so callers check for one
 		// failure value.
-		long id = -1;
-		if (mDb != null && mDb.isOpen()) {
-			try {
-				id = mDb.insert(table, nullColumnHack, values);
-			} catch (Exception e) {
-				DLog.d(TAG, "insert", e);
+		return callIfOpen("insert", Long.valueOf(-1L), new Operation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insert(table, nullColumnHack, values);
 			}
-		}
-		return id;
+		});
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
@@ -122,36 +119,30 @@
 		return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
-	public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+	public Cursor query(final boolean distinct, final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, final String limit) {
 		// The other query overloads all delegate here with distinct false; the caller must close
 		// any non-null cursor.
-		Cursor cursor = null;
-		if (mDb != null && mDb.isOpen()) {
-			try {
-				cursor = mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			} catch (Exception e) {
-				DLog.d(TAG, "query", e);
+		return callIfOpen("query", null, new Operation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			}
-		}
-		return cursor;
+		});
 	}
 
 	public Cursor rawQuery(String sql) {
 		return rawQuery(sql, null);
 	}
 
-	public Cursor rawQuery(String sql, String[] selectionArgs) {
+	public Cursor rawQuery(final String sql, final String[] selectionArgs) {
 		// selectionArgs may be null when the SQL has no placeholders, as the one-argument overload
 		// passes.
-		Cursor cursor = null;
-		if (mDb != null && mDb.isOpen()) {
-			try {
-				cursor = mDb.rawQuery(sql, selectionArgs);
-			} catch (Exception e) {
-				DLog.d(TAG, "rawQuery", e);
+		return callIfOpen("rawQuery", null, new Operation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.rawQuery(sql, selectionArgs);
 			}
-		}
-		return cursor;
+		});
 	}
 
 	/**
@@ -168,17 +159,37 @@
 		}
 	}
 
-	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+	public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
 		// -1 on failure separates an error from an update that matched zero rows.
-		int num = -1;
-		if (mDb != null && mDb.isOpen()) {
+		return callIfOpen("update", Integer.valueOf(-1), new Operation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(table, values, whereClause, whereArgs);
+			}
+		});
+	}
+
+	/**
+	 * One database call made by a data method; it receives the database the guard checked.
+	 */
+	private interface Operation<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Runs op only when the database is present and open. An exception is logged under label and
+	 * fallback is returned, as it is when the database is null or closed.
+	 */
+	private <T> T callIfOpen(String label, T fallback, Operation<T> op) {
+		SQLiteDatabase db = mDb;
+		if (db != null && db.isOpen()) {
 			try {
-				num = mDb.update(table, values, whereClause, whereArgs);
+				return op.run(db);
 			} catch (Exception e) {
-				DLog.d(TAG, "update", e);
+				DLog.d(TAG, label, e);
 			}
 		}
-		return num;
+		return fallback;
 	}
 
 }
